The two methods that take an untyped argument disagree about what they accept. getRemoteCargos turns a single cargo into a one-element array, but setGenericResults silently drops that same cargo. Neither understands a java.util.Collection of cargos: one returns null, the other loads nothing, and no error tells the caller that rows were lost.

Both should accept an array, a single cargo or a java.util.Collection of cargos, in order. An empty collection counts as a valid, empty result. A collection containing anything that is not a cargo should be refused as a whole, never loaded in part. Arrays, null and unrelated objects must behave as they do now.

The gap sits between two methods that do nearly the same recognition. setGenericResults tests only whether obj is an FwShowDriverQueueCargo array, and its comment says that null or a non-matching type is silently skipped. getRemoteCargos tests for the array too, but has a second branch that wraps a lone cargo in a one-element array. So one and the same object is meaningful to one method and ignored by the other, although both take a plain Object and are meant for callers that do not know the exact shape of what they hold.

The silence is what makes this worth fixing. If I take a collection with two entries and call setGenericResults with one FwShowDriverQueueCargo, the instanceof test fails, the body is passed over and the size stays 2. Nothing is thrown and nothing is returned, so the caller has no sign that the row went missing. With the new lines the cargo becomes a one-element array, the loop runs once and the size is 3.

Lists are the other missing shape. An ArrayList holding cargos a, b and c gives null from getRemoteCargos today, because it matches neither branch, and it appends nothing in setGenericResults. Afterwards getRemoteCargos returns an array of a, b, c in that order, and setGenericResults on a collection with two entries leaves five, which is the same arithmetic the existing comment describes for a three-element array.

The simplest way to keep the two methods in agreement is to have one of them rely on the other. getRemoteCargos already is the normalizer: it examines only its argument and answers with an array or null. I let setGenericResults call it and append the outcome when it is not null, then teach getRemoteCargos the extra shape. Repeating the instanceof chain in setGenericResults would also work, but that is how the two came to differ, and the next accepted shape would have to be remembered twice. The price is a cast, since getRemoteCargos is declared to return Object. I keep that signature because callers may depend on it, and every non-null value it returns is an FwShowDriverQueueCargo array.

I considered a typed overload of setResults taking a list instead. It would leave the mismatch between the untyped methods in place, and a second one-argument reference overload could make a literal null argument ambiguous at compile time. The shape test belongs where the argument is already untyped. I test for Collection and not List because only toArray is needed, and the order is then whatever the source collection itself yields.

A collection carries no element type at run time, so its entries have to be checked one by one. The question is what to do with a list holding a, a String and b. Loading a and b while dropping the String would be another silent loss, and throwing would be a new kind of failure in methods that answer a wrong type with null or a skip. I therefore treat the whole list as non-matching: getRemoteCargos returns null and setGenericResults appends nothing. The check finishes before the append loop starts, so no partial load is possible.

Null entries need a decision too. The loop in setGenericResults adds every element of an array without looking at it, so a null inside an array is stored today. I let a null inside a collection pass in the same way, so that moving rows from an array to a list does not change what gets loaded. A null argument is a different matter: it fails every instanceof test, still yields null, and still appends nothing.

An empty collection should give an empty array and not null, because null means that the type was not understood. Copying through toArray also matters when someone hands a collection to its own setGenericResults. This class is probably a java.util.Collection through its parent, which I still have to check; if so, the copy is finished before the first append, and two entries become four without the loop chasing its own growth.

Existing use should not notice any of this. An array argument still comes back from getRemoteCargos as the very same object, not a copy, and setGenericResults still appends its elements in order. NavigationBO fills a new collection through setResults with its cargos, and that path is not involved. What a caller can notice is that a lone cargo or a collection passed to setGenericResults now adds rows, and that getRemoteCargos answers a collection of cargos with an array where it gave null.

A test should pin down each shape against both methods: an array, checked for identity in getRemoteCargos; a single cargo; a list of three appended to two; an empty list; a mixed list, which must leave the size unchanged; a list with a null entry; and null itself. The opening comment groups setGenericResults with the array-only methods, so it has to be reworded, as do the comments inside both methods.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inherited collection of FwShowDriverQueueCargo objects. Position 0 doubles as the
  * single cargo for getCargo, setCargo and the AbstractCargo accessors, which create or replace
- * that entry on demand. The setResults, getResults and setGenericResults methods load or export
- * the whole collection as an array, and getRemoteCargos normalizes an argument into an array
- * without touching the collection.
+ * that entry on demand. The setResults and getResults methods load or export the whole
+ * collection as an array. The setGenericResults and getRemoteCargos methods take an untyped
+ * argument that is an array, a single cargo or a java.util.Collection of cargos: the first
+ * appends those cargos, the second returns them as an array without touching the collection.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds FwShowDriverQueueCargo rows of FW_SHOW_DRIVER_QUEUE. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -93,11 +95,13 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends rather than replaces: two entries plus a three-element array give five. Null or
-		// a non-matching type is silently skipped.
-		if (obj instanceof FwShowDriverQueueCargo[])
+		// Appends rather than replaces: two entries plus a three-element array or list give five,
+		// and two entries plus a single cargo give three. getRemoteCargos decides which shapes
+		// are accepted. Null or a non-matching type is silently skipped, and so is a collection
+		// with any entry that is not a cargo.
+		FwShowDriverQueueCargo[] cbArray = (FwShowDriverQueueCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			FwShowDriverQueueCargo[] cbArray = (FwShowDriverQueueCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -124,8 +128,9 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Only the argument is examined; a single cargo becomes a one-element array, and null or
-		// any other object returns null.
+		// Only the argument is examined; an array is returned as it is, a single cargo becomes a
+		// one-element array, and a collection of cargos is copied into a new array. Null, a
+		// collection with any entry that is not a cargo, or any other object returns null.
 		if (obj instanceof FwShowDriverQueueCargo[])
 		{
 			return (FwShowDriverQueueCargo[]) obj;
@@ -135,6 +140,32 @@
 			FwShowDriverQueueCargo[] cargos = { (FwShowDriverQueueCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return toCargoArray((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies a collection of cargos into a new array in iteration order. Null entries are kept, as
+	 * they are in an array argument. Returns null if any entry is something other than a cargo, so
+	 * that a mixed collection is refused as a whole instead of being loaded in part.
+	 */
+	private static FwShowDriverQueueCargo[] toCargoArray(Collection<?> rows)
+	{
+		// The copy is complete before the caller appends anything, so the source collection may
+		// safely be the one that is being filled.
+		Object[] entries = rows.toArray();
+		FwShowDriverQueueCargo[] cargos = new FwShowDriverQueueCargo[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i] != null && !(entries[i] instanceof FwShowDriverQueueCargo))
+			{
+				return null;
+			}
+			cargos[i] = (FwShowDriverQueueCargo) entries[i];
+		}
+		return cargos;
+	}
 }
